Rule DTOs list their conditions and actions in whatever order the persistence model hands them over, and the horizontal rule set view does the same for its per-rule condition and action columns. Screens that show a rule the way its author laid it out have to re-sort every DTO themselves, and the horizontal view's left-hand term ordering can depend on that arbitrary order too. Callers should be able to ask, optionally, for conditions and actions in ascending display sequence order. Existing calls must behave exactly as today, and the model's own lists must not be reordered.

Today getRuleDTO walks rule.getRuleActions() and then rule.getRuleConditions() and appends a child DTO for each in the order the lists yield them. Nothing in the mapper consults the display sequence numbers that both model types carry, getRuleCondDisplaySeqNo and getRuleActionDisplaySeqNo, even though the mapper already reads exactly those getters further down when it orders the horizontal view's term lists. So the information needed to present a rule in its authored order is right there, but only the term lists benefit from it.

The same gap exists in getRuleSetForHoriDTO. Each rule's RuleConditionForHoriDTO and RuleActionForHoriDTO wrappers are added in model list order. Worse, the loop that records distinct left-hand terms keeps the first row it meets for each term Sk, and that row's display sequence number later decides where the term lands in condTermsSeq or actiTermsSeq. When one rule has two conditions on the same left-hand term, which of them counts as first is therefore decided by the model list order, not by what the author sees.

I want an opt-in ordering rather than a change of default. Other code calls getRuleSetDTO with three arguments and getRuleSetForHoriDTO with one; those calls must keep producing what they produce now, including the current order. So I keep every existing signature and turn each into a thin delegate that passes false to a new overload with an extra orderBySeq flag: getRuleSetDTO gets a four-argument form, getRuleDTO a three-argument form, and getRuleSetForHoriDTO a two-argument form. getRuleSetDTO simply threads the flag through to getRuleDTO. There is no overload ambiguity, since the argument counts differ.

How to sort is the next question. The file already sorts model lists in place in getVocabularyDTO and getVocabularyEntityDTO, calling Collections.sort on the getter's list. I do not want to copy that here: the rule's condition and action lists are association collections, and reordering them as a side effect of building a DTO could leak into anything else holding the same rule, or even into what gets flushed later. So the sort works on a fresh ArrayList copy and the rule's lists stay untouched. Two small private helpers, getConditionsBySeq and getActionsBySeq, return those sorted copies, and both getRuleDTO and getRuleSetForHoriDTO use them.

The comparator follows the style of the two existing term comparators: read intValue() of each sequence number and compare explicitly with less-than and equality, not by subtraction. The existing term comparators throw a NullPointerException on a missing sequence number, and I leave them alone. For the new helpers, a missing number is part of the ordering question itself: an unnumbered condition has no position, and throwing would make the option unusable for any rule that was saved before numbers were assigned. I put entries without a number after all numbered ones, and two unnumbered entries compare equal.

Stability matters. Collections.sort, as the file already relies on in its comment about term lists, keeps equal elements in their existing order, so conditions sharing a sequence number, or all lacking one, keep the relative order they had in the model list. That makes the flag a pure refinement: a rule whose numbers are already ascending in list order produces exactly the same DTO with or without it.

An example for getRuleDTO: a rule whose condition list holds conditions with sequence numbers 3, 1, 2 in that order. With the existing call, or with orderBySeq false, ruleDTO.getRuleConditions() holds the DTOs for 3, 1, 2. With orderBySeq true it holds 1, 2, 3. If the list instead holds null, 2, 1, the ordered result is 1, 2, null. Actions are still added before conditions in both cases, so that comment stays true, and each child DTO still receives its ruleSk and back-reference exactly as now.

One thing to note is that orderBySeq only has an effect when copyactionandcondition is true, because getRuleDTO returns before touching actions and conditions otherwise. Likewise getRuleSetDTO passes the flag only when copyRules is true. I document that on the overloads rather than reject the combination, because ignoring a flag that has nothing to order is consistent with how copyTerms is only consulted when copyEntities is set.

For the horizontal view I choose the list that the condition and action loops iterate from the flag. The wrapper lists then follow display order, and so does the first-seen rule for each left-hand term within a rule. Example: one rule with two conditions on left-hand term Sk 5, the first in list order with sequence number 4 and the second with sequence number 1. Today the row with sequence 4 is recorded for term 5, so the final term ordering places term 5 as if it sat at position 4. With orderBySeq true, the row with sequence 1 is met first and recorded, and term 5 is placed by sequence 1. Across rules nothing changes, because rules are still visited in ruleset.getRules() order, and a term recorded by an earlier rule still keeps that earlier row.

Everything after the loops in getRuleSetForHoriDTO is untouched: the two-pass fill of condTermsSeq and actiTermsSeq, the set() overwrite by sequence number, and the service lookups per term. Those term comparators still require non-null sequence numbers on the recorded rows, so an unnumbered left-hand row still ends in the same NullPointerException with or without the flag. I mention this only so the new lenient handling is not mistaken for a change there.

The one-argument getRuleSetForHoriDTO keeps its javadoc meaning by pointing at the two-argument form, and the detailed description moves onto the overload that now holds the body. The header comment of the class gets a sentence saying that conditions and actions keep model order unless display sequence order is requested, and that the model lists are not modified.

A test should pin down that the three-argument getRuleSetDTO and the two-argument getRuleDTO give the model order unchanged, and that the model lists are identical in order after a call with the flag. With the flag, it should check the 3, 1, 2 to 1, 2, 3 case, nulls sorting last, and the stability of equal numbers. The test should also check that orderBySeq is ignored when actions and conditions are not copied. For the horizontal view, the two-conditions-on-one-term case above shows the recorded row switching from sequence 4 to sequence 1, while the one-argument call keeps sequence 4.

No new imports are needed. ArrayList, List and Comparator are already imported, and the backport Collections.sort is already called with a list and a comparator in exactly this way.

@@ -6,7 +6,9 @@
  * DTOs get a back-reference to the parent DTO that built them. Calls through ServiceLocator happen
  * only on two paths: getVocabularyTermDTO with loadEntity reloads the entity, and getRuleFlowDTO
  * with allcopy fetches the flow's vocabulary. getRuleSetForHoriDTO combines the rule mappers with
- * deduplicated left-hand term lists.
+ * deduplicated left-hand term lists. Rule conditions and actions keep the order of the model lists
+ * unless a caller asks for display sequence order, which is applied to a sorted copy so the model
+ * lists themselves are never reordered.
  */
 package com.ralnoro.brm.dto;
 
@@ -140,6 +142,16 @@
 
 	public static RuleSetDTO getRuleSetDTO(RuleSet ruleset, boolean copyRules,
 			boolean copyactionandcondition) {
+		return getRuleSetDTO(ruleset, copyRules, copyactionandcondition, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with orderBySeq each rule's conditions and actions are added
+	 * in ascending display sequence order. The flag has no effect unless copyRules and
+	 * copyactionandcondition are both true.
+	 */
+	public static RuleSetDTO getRuleSetDTO(RuleSet ruleset, boolean copyRules,
+			boolean copyactionandcondition, boolean orderBySeq) {
 		RuleSetDTO rulesetDTO = new RuleSetDTO();
 		BeanUtils.copyProperties(ruleset, rulesetDTO, new String[] { "rules" });
 		// The vocabulary is reduced to its Sk; a rule set without a vocabulary throws a
@@ -151,7 +163,7 @@
 		}
 
 		for (Rule rule : ruleset.getRules()) {
-			RuleDTO ruleDTO = DTOMapper.getRuleDTO(rule, copyactionandcondition);
+			RuleDTO ruleDTO = DTOMapper.getRuleDTO(rule, copyactionandcondition, orderBySeq);
 			ruleDTO.setRuleSet(rulesetDTO);
 			rulesetDTO.getRules().add(ruleDTO);
 		}
@@ -159,6 +171,15 @@
 	}
 
 	public static RuleDTO getRuleDTO(Rule rule, boolean copyactionandcondition) {
+		return getRuleDTO(rule, copyactionandcondition, false);
+	}
+
+	/**
+	 * Same as the two-argument form; with orderBySeq the action and condition DTOs follow ascending
+	 * display sequence number instead of the rule's list order. The flag is ignored when
+	 * copyactionandcondition is false.
+	 */
+	public static RuleDTO getRuleDTO(Rule rule, boolean copyactionandcondition, boolean orderBySeq) {
 		RuleDTO ruleDTO = new RuleDTO();
 		// The four associations are excluded here and rebuilt below: the rule type always, actions
 		// and conditions only when requested.
@@ -172,14 +193,17 @@
 		}
 
 		// Actions are added before conditions; each child DTO gets both its ruleSk and a reference
-		// to this ruleDTO.
-		for (RuleAction action : rule.getRuleActions()) {
+		// to this ruleDTO. With orderBySeq both are taken from sorted copies of the rule's lists.
+		List<RuleAction> actions = orderBySeq ? getActionsBySeq(rule.getRuleActions()) : rule.getRuleActions();
+		for (RuleAction action : actions) {
 			RuleActionDTO ruleActionDTO = DTOMapper.getRuleActionDTO(action);
 			ruleActionDTO.setRule(ruleDTO);
 			ruleDTO.getRuleActions().add(ruleActionDTO);
 		}
 
-		for (RuleCondition condition : rule.getRuleConditions()) {
+		List<RuleCondition> conditions = orderBySeq ? getConditionsBySeq(rule.getRuleConditions())
+				: rule.getRuleConditions();
+		for (RuleCondition condition : conditions) {
 			RuleConditionDTO ruleConditionDTO = DTOMapper.getRuleConditionDTO(condition);
 			ruleConditionDTO.setRule(ruleDTO);
 			ruleDTO.getRuleConditions().add(ruleConditionDTO);
@@ -248,10 +272,63 @@
 	}
 
 	/**
+	 * Returns a new list of the conditions in ascending display sequence number. Conditions with
+	 * equal numbers keep their relative order, and conditions without a number come last. The list
+	 * passed in is not modified.
+	 */
+	private static List<RuleCondition> getConditionsBySeq(List<RuleCondition> conditions) {
+		List<RuleCondition> sorted = new ArrayList<RuleCondition>(conditions);
+		Collections.sort(sorted, new Comparator<RuleCondition>() {
+			public int compare(RuleCondition o1, RuleCondition o2) {
+				if (o1.getRuleCondDisplaySeqNo() == null) {
+					return o2.getRuleCondDisplaySeqNo() == null ? 0 : 1;
+				}
+				if (o2.getRuleCondDisplaySeqNo() == null) {
+					return -1;
+				}
+				int s1 = o1.getRuleCondDisplaySeqNo().intValue();
+				int s2 = o2.getRuleCondDisplaySeqNo().intValue();
+				return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Same ordering as getConditionsBySeq, using the action display sequence number.
+	 */
+	private static List<RuleAction> getActionsBySeq(List<RuleAction> actions) {
+		List<RuleAction> sorted = new ArrayList<RuleAction>(actions);
+		Collections.sort(sorted, new Comparator<RuleAction>() {
+			public int compare(RuleAction o1, RuleAction o2) {
+				if (o1.getRuleActionDisplaySeqNo() == null) {
+					return o2.getRuleActionDisplaySeqNo() == null ? 0 : 1;
+				}
+				if (o2.getRuleActionDisplaySeqNo() == null) {
+					return -1;
+				}
+				int s1 = o1.getRuleActionDisplaySeqNo().intValue();
+				int s2 = o2.getRuleActionDisplaySeqNo().intValue();
+				return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Same as getRuleSetForHoriDTO(ruleset, false): conditions and actions keep the rule's list
+	 * order.
+	 */
+	public static RuleSetForHoriDTO getRuleSetForHoriDTO(RuleSet ruleset) {
+		return getRuleSetForHoriDTO(ruleset, false);
+	}
+
+	/**
 	 * Builds one wrapper per condition and action carrying its first left-hand term, and collects
 	 * the distinct left-hand terms of all rules into two lists ordered by display sequence number.
-	 */
-	public static RuleSetForHoriDTO getRuleSetForHoriDTO(RuleSet ruleset) {
+	 * With orderBySeq each rule's wrappers are built in ascending display sequence order.
+	 */
+	public static RuleSetForHoriDTO getRuleSetForHoriDTO(RuleSet ruleset, boolean orderBySeq) {
 		RuleSetForHoriDTO rulesetDTO = new RuleSetForHoriDTO();
 		BeanUtils.copyProperties(ruleset, rulesetDTO, new String[] { "vocabulary", "rules" });
 		rulesetDTO.setVocabSk(ruleset.getVocabulary().getVocabSk());
@@ -280,8 +357,11 @@
 			List<RuleConditionForHoriDTO> conditions = new ArrayList(0);
 			List<RuleActionForHoriDTO> actions = new ArrayList(0);
 
-			List<RuleCondition> ruleconditons = rule.getRuleConditions();
-			List<RuleAction> ruleactions = rule.getRuleActions();
+			// With orderBySeq the wrappers follow display sequence order, which also decides which
+			// row is recorded first for a term used by several conditions or actions of this rule.
+			List<RuleCondition> ruleconditons = orderBySeq ? getConditionsBySeq(rule.getRuleConditions())
+					: rule.getRuleConditions();
+			List<RuleAction> ruleactions = orderBySeq ? getActionsBySeq(rule.getRuleActions()) : rule.getRuleActions();
 
 			for (RuleCondition ruleconditon : ruleconditons) {
 				RuleConditionForHoriDTO ruleConditionForHoriDTO = new RuleConditionForHoriDTO();
